Underline tags can set a color, a thickness and a cover, but not how strongly the line shows. To get a fainter underline, an author has to supply a second color with the transparency already mixed in, which is awkward when the color is one that is shared with other text.

Please support an `underlinealpha` attribute that takes a fraction such as `0.5` or a percentage such as `50%` and fades only the line, not the cover. It should work wherever it stands among the attributes. Out-of-range values should be limited to the valid range, unreadable ones should mean fully opaque, and tags without it must look as they do now.

The attribute chain in `applyBlockAttribute` handles the thickness, then `underlinecolor`, then `cover`, and ends there. Anything else falls through without effect, so an `underlinealpha` on a tag is silently ignored today. The color goes through `ValueParser.resolveColor` and lands in `setUnderlineColor`, and `getUnderlineColor` returns that same int untouched. The only way to get a translucent line is therefore to hand in a color whose own alpha byte is already lowered.

That is a real gap for an underline, because the line sits with the text and authors often want it quieter than the color they use elsewhere. `resolveColor` receives the context, so it probably accepts resource references as well as literals. If so, fading a shared color means defining a second resource that differs only in its alpha and keeping the two in step. A separate opacity on the tag removes that duplication.

The first design question is where to combine color and opacity. Multiplying the alpha into the stored color when the attribute arrives would be shortest, but then the result depends on order: if `underlinecolor` came after `underlinealpha`, it would overwrite the faded value. I keep the opacity in its own field on `UnderlineStyle`, starting at 1, and combine the two in `getUnderlineColor`. Both orders then give the same answer, and setting the color again later keeps the opacity.

Combining in the getter also means whoever draws the line needs no change. `UnderlineSpan` already holds an `UnderlineStyle`, and it probably paints with `getUnderlineColor`, though that is worth checking. If I only exposed a new opacity value and left the getter alone, the attribute would be parsed and then do nothing until the drawing code learned about it. The price is a slight shift in what the getter means: it now returns the color to paint, which differs from the one passed to the setter once an opacity below 1 is set. Code that reads the color and writes it back to the same faded style would fade it twice, so the comment on the getter says that the opacity is already included.

The opacity should scale the color's own alpha and not replace it. A color that is already translucent was chosen that way, and replacing its alpha with 50% could make it stronger than before. So I take the top byte, multiply, round, and put it back over the untouched RGB bits. With an opaque 0xff80b0ba and `underlinealpha` of `0.5`, the present code ignores the attribute and returns 0xff80b0ba; the new getter computes 255 times 0.5, rounds 127.5 up to 128, and returns 0x8080b0ba. With 0x80ff0000 and `50%`, today's result is 0x80ff0000 and the new one is 0x40ff0000.

Tags without the attribute must not move at all. With the opacity at 1, the top byte times 1 rounds back to itself for every value from 0 to 255, so the getter returns exactly the stored int and needs no special branch. A style whose color was never set holds 0, and its alpha byte stays 0 at any opacity, so this attribute cannot make an unset underline appear.

For the value format I accept a plain fraction and a percentage, since both are natural to write in markup. The percent sign is what separates them: `50%` is divided by 100, while a bare `50` is read as a fraction and limited to 1, which means opaque. Guessing that numbers above 1 must be percentages would make `1` ambiguous, so I prefer the strict reading and state it in the comment. Limiting happens in the setter, so code that sets the opacity directly gets the same treatment as markup.

Unreadable text needs a defined result too. `Float.parseFloat` throws on something like `half`, and a typo in a cosmetic attribute should not abort the rendering of a whole text. The helper turns that failure into NaN, and the setter maps NaN to 1. That also covers the literal text `NaN`, which `parseFloat` accepts and which would otherwise pass through the min and max calls and round to a fully transparent line. Falling back to opaque keeps the underline visible, in the same spirit as the 1.8 fallback that `setThickness` offers.

I leave the cover out on purpose. It is a `Drawable` given to `setBackground`, and changing the alpha of a drawable could affect other users of the same instance or its shared state. The color is a plain int computed per style, so fading it has no such reach. The description of recognised names at the top of the file gains the new one and says that the cover is unaffected, and the note on the empty constructor mentions the starting opacity.

A test should pin down the two worked colors above, and apply color and opacity in both orders expecting the same result. It should also check that `-1` gives alpha 0, that `3`, `150%` and `half` all leave the color unchanged, and that a style without the attribute returns precisely the color it was given. The new branch does not use the context, so these cases can set the color through the setter and need no real Android resources.

@@ -2,7 +2,8 @@
  * Extends the block parser to build underline styles: a block background plus an underline color
  * and a float thickness. It replaces create, newStyle and getDefaultStyle so every parse yields an
  * UnderlineStyle. It also replaces applyBlockAttribute entirely, so the names it recognises are
- * "thickness", "underlinecolor" and "cover".
+ * "thickness", "underlinecolor", "underlinealpha" and "cover". The alpha fades only the line; the
+ * cover drawable keeps its own opacity.
  */
 package com.pelmetor.richtext.span;
 
@@ -23,10 +24,13 @@
     public static class UnderlineStyle extends BlockSpanParser.BlockStyle {
         private int underlineColor;
         private float thickness;
+        // Kept apart from the color so that the two attributes can arrive in either order.
+        private float underlineAlpha = 1f;
 
         /**
          * Leaves thickness 0, underline color 0, fillTail off and background null until attributes
-         * set them; the 1.8 fallback applies only through setThickness.
+         * set them; the 1.8 fallback applies only through setThickness. The underline alpha starts
+         * at 1, which leaves the color as it was set.
          */
         public UnderlineStyle() {}
 
@@ -37,8 +41,13 @@
             setFillTail(true);
         }
 
+        /**
+         * Returns the color to paint the line with: the color that was set, with its own alpha
+         * scaled by the underline alpha. Do not apply getUnderlineAlpha to it again.
+         */
         public int getUnderlineColor() {
-            return underlineColor;
+            int alpha = Math.round((underlineColor >>> 24) * underlineAlpha);
+            return (alpha << 24) | (underlineColor & 0x00ffffff);
         }
 
         public void setThickness(float thickness) {
@@ -48,6 +57,19 @@
 
         public void setUnderlineColor(int underlineColor) {
             this.underlineColor = underlineColor;
+        }
+
+        /**
+         * Sets the opacity of the line, from 0 (invisible) to 1 (the color as it was set).
+         */
+        public void setUnderlineAlpha(float underlineAlpha) {
+            // Values outside 0..1 are limited to that range, and NaN falls back to 1.
+            this.underlineAlpha = (Float.isNaN(underlineAlpha)
+                    ? 1f : Math.max(0f, Math.min(1f, underlineAlpha)));
+        }
+
+        public float getUnderlineAlpha() {
+            return underlineAlpha;
         }
 
         public float getThickness() {
@@ -71,6 +93,8 @@
             us.setThickness(ValueParser.toPixels(attrValue, context));
         } else if ("underlinecolor".equals(attrName)) {
             us.setUnderlineColor(ValueParser.resolveColor(context, attrValue));
+        } else if ("underlinealpha".equals(attrName)) {
+            us.setUnderlineAlpha(parseAlpha(attrValue));
         } else if ("cover".equals(attrName)) {
             us.setBackground(ValueParser.resolveDrawable(context, attrValue));
         }
@@ -93,4 +117,21 @@
     public UnderlineStyle newUnderlineStyle() {
         return new UnderlineStyle();
     }
+
+    /**
+     * Reads a fraction such as "0.5" or a percentage such as "50%". A number without the percent
+     * sign is always a fraction, so "50" is far above the range and ends up opaque. Returns NaN
+     * for text that is not a number, which setUnderlineAlpha treats as opaque.
+     */
+    private static float parseAlpha(String attrValue) {
+        String value = attrValue.trim();
+        try {
+            if (value.endsWith("%")) {
+                return Float.parseFloat(value.substring(0, value.length() - 1)) / 100f;
+            }
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
